The divider cell always draws a band 10dp tall in one theme colour. A screen that wants a thin line between rows, a taller gap between sections or a different shade has no way to ask for it, short of building its own cell. Let the owner of a divider cell choose its height in dp and its colour, each independently of the other. A choice made after the divider has been built should show on that divider too. A negative height should be refused. Cells that choose nothing must look exactly as they do today.

The divider's appearance is settled entirely inside the method that builds it. The background comes from R.color.butcherknife_default_divider, and the height comes from a literal 10.0f passed to dpToPx. Neither value is read from the cell, so two instances can never differ. For a cell that has a divider as its only content, those two values are really all there is to vary, and both are closed to the code that creates the cell.

Subclassing does not help much either. createDividerView is public and final, so a subclass cannot replace the building step. It could let the view be built and then reach into the layout, where the tag gives access to the TextView, but then every screen repeats the dp conversion and has to know that the height sits on the inner TextView while the colour sits on the outer layout. That split is an internal detail, and the cell should be the one to deal with it.

I want two setters on the cell, one for the height in dp and one for the colour. A longer constructor is the obvious alternative, but cells like this are probably instantiated by the framework through the fragment and driver pair, so extra constructor arguments might never be reachable. Setters work however the instance comes about and leave the existing constructor alone. They also keep the two choices independent: a caller who only wants a thinner line does not have to look up the default colour to pass it back in.

Both choices are stored as nullable boxed values, where null means that nobody has chosen. For the colour this matters because every int is a possible colour, including 0, which is fully transparent, so no number is free to mean unset. It also keeps the resource lookup where it is now, at build time with the cell's context, and skips it when a colour has been given. For the height, null falls back to a named 10dp constant. I leave these fields without initialisers on purpose: if the superclass constructor ever builds the view, an initialiser would run afterwards and wipe what had been recorded, whereas a null height simply means the default.

Setting a value after the view exists needs some care. If the setters only stored the value, a call made a moment too late would silently do nothing, which is an unpleasant thing to debug. So the cell remembers the layout it built, and each setter also updates that layout. The colour goes straight onto its background. The height goes through the ItemViewHolder in the tag, which is what the comment above setTag says the holder is for. This relies on nothing else replacing the tag on that layout, which is worth checking in the framework.

Because createDividerView is public, it can be called more than once on the same cell. Only the most recent layout is remembered, so a later setter call leaves earlier ones as they were, while every new layout picks up the stored choices. I think that is the sensible limit for a cell that normally shows one divider, and the comment on the field says which layout is meant. For the conversion in the height setter I use the layout's own context rather than the cell's. dpToPx returns the unscaled number when the context is null, and a cell whose fragment has been detached could probably hand over exactly that.

Some numbers at density 2.75. Today every divider is 27.5 + 0.5, truncated to 28 pixels. With nothing chosen the result is still 28, since the constant is the same 10dp. With 1dp chosen it is 2.75 + 0.5 = 3.25, so 3 pixels, where today the only possible answer is 28. A height of 0 gives 0 pixels, which is a reasonable way to collapse the divider, so I allow it. Very small values can also round to 0 on low-density screens: 0.5dp at density 0.75 is 0.875 before truncation.

A negative height has no meaning for a divider, and the rounding in dpToPx is only described for positive input. I refuse it with an IllegalArgumentException that includes the value, before anything is stored, so a bad call leaves the cell as it was. The colour setter takes a colour value and not a resource id. Both are plain ints and easy to mix up, so its comment has to say so. The description at the top of the file calls the divider fixed and 10dp tall, which stops being true and needs rewording.

Tests should first pin the untouched case: a fresh cell builds a layout with the default colour and a TextView height equal to dpToPx of 10. Then each setter on its own, called before building, should change its own property and leave the other at its default. The same calls after building should alter the existing layout. Finally, a negative height should throw, and a view built afterwards should still have the height that was in force before the call.

@@ -1,7 +1,8 @@
 /*
- * Cell whose only content is a fixed divider. onCreateView builds a full-width vertical
- * LinearLayout with the divider background color, holding one TextView that is 10dp tall, and tags
- * the layout with a holder for that TextView; onViewCreated does nothing.
+ * Cell whose only content is a divider. onCreateView builds a full-width vertical LinearLayout
+ * holding one TextView, and tags the layout with a holder for that TextView; onViewCreated does
+ * nothing. The divider is 10dp tall and has the default divider color unless setDividerHeight or
+ * setDividerColor chooses otherwise.
  */
 package com.cytavel.platform.butcherknife.core;
 
@@ -20,6 +21,16 @@
 import com.cytavel.platform.butcherknife.framework.DriverInterface;
 
 public class DefaultDividerCell extends LightCell {
+
+    private static final float DEFAULT_HEIGHT_DP = 10.0f;
+
+    // Null until chosen, in which case the default applies. Left without initializers so that
+    // nothing is reset after the super constructor has run.
+    private Float dividerHeightDp;
+    private Integer dividerColor;
+
+    // The layout built last, so that a later choice can still be applied to it.
+    private LinearLayout dividerView;
 
     public DefaultDividerCell(Fragment fragment, DriverInterface driver) {
         super(fragment, driver);
@@ -44,19 +55,48 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.setBackgroundColor(getContext().getResources().getColor(R.color.butcherknife_default_divider));
+        layout.setBackgroundColor(dividerColor == null
+                ? getContext().getResources().getColor(R.color.butcherknife_default_divider) : dividerColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         DefaultDividerCell.ItemViewHolder viewHolder = new DefaultDividerCell.ItemViewHolder();
         TextView textView = new TextView(getContext());
-        int height = dpToPx(getContext(), 10.0f);
+        int height = dpToPx(getContext(), dividerHeightDp == null ? DEFAULT_HEIGHT_DP : dividerHeightDp);
         textView.setHeight(height);
         viewHolder.textView = textView;
         layout.addView(textView, params);
         // The holder lets later code reach the TextView from the layout through getTag without
         // searching its children.
         layout.setTag(viewHolder);
+        dividerView = layout;
         return layout;
+    }
+
+    /**
+     * Sets the divider's height in dp, for the divider already built, if any, and for those built
+     * later. Zero collapses the divider; a negative height is refused.
+     */
+    public void setDividerHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightDp);
+        }
+        dividerHeightDp = heightDp;
+        if (dividerView != null) {
+            ItemViewHolder viewHolder = (ItemViewHolder) dividerView.getTag();
+            // The view's own context stays available even when the fragment is detached.
+            viewHolder.textView.setHeight(dpToPx(dividerView.getContext(), heightDp));
+        }
+    }
+
+    /**
+     * Sets the divider's color, for the divider already built, if any, and for those built later.
+     * Takes a color value such as 0xFFEEEEEE, not a color resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(color);
+        }
     }
 
     /**
